The search goods screen repeats itself in two ways. The code that wires the product click and the code that delivers search results each fetch the list adapter back from the RecyclerView with an unchecked cast. That only works because onCreate calls its steps in one particular order, which a comment has to warn about. The divider logic also repeats the same drawable lookup for every kind of row. Please simplify this, so that the setup steps do not rely on that cast and the divider rule reads as a plain choice. Nothing the user sees should change.

The screen needs one GoodsAdapter, but the present code has no single place that owns it. setupRecyclerView creates the adapter as a local value and assigns it to binding.goodsRv. After that, setListener and both observers in observeData recover it with binding.goodsRv.adapter as GoodsAdapter. The same cast therefore stands three times, and each copy claims something about the RecyclerView that the compiler cannot check.

The cast is also what makes the order in onCreate fragile. If setListener ran before setupRecyclerView, binding.goodsRv.adapter would be null and the cast would throw a NullPointerException at once. In observeData the cast sits inside the observer lambdas, so it would fail only if a non-null value were delivered before the adapter was installed. The comment in onCreate exists to warn about this. I prefer to remove the cause of the warning, and then the comment has to change too, because its statement about casting a null adapter would be false.

I will hold the adapter in a private property named goodsAdapter and use it in all three methods. I choose by lazy over a plain initializer because GoodsAdapter() currently runs inside setupRecyclerView, during onCreate. A plain initializer would move that call to the construction of the activity, before a context is attached, and whether the adapter's constructor tolerates that would still have to be checked. With by lazy, the first access is still in setupRecyclerView, so the moment of creation stays the same. A lateinit var would keep the timing as well, but it would also keep the dependence on order, only with a different exception.

The other repetition is in drawableProvider. Each of the three branches calls ContextCompat.getDrawable with AppContextHolder.application and ends in the same non-null assertion, and only the resource id differs. I will let the when expression produce the id and follow it with a single getDrawable call. Extracting a helper that takes an id is the other obvious way, but it would still leave three calls, and it would add a function for something that has only one use. The Chinese remarks on each case explain the rule, so they stay with their branches.

The branch order must not move, because the header test has to win over the look at the next row. Take items of [header A, g1, g2, header B, g3]. At position 0 the item is a String, so today the first branch returns the recycler_line_divider_none_v12 drawable, even though the next item is a Goods. With the new lines the same branch yields that id and the shared call loads it. At position 1 the next item is g2, so both versions arrive at recycler_line_divider_margin_left_18_v12.

The last row is the edge case to watch. At position 4 in that list, adapter.items.getOrNull(5) returns null, so nextItem is not a Goods and the else branch applies. That gives recycler_bg_divider_4dp_v12 now and will give it afterwards. Position 2 ends in the same branch for a different reason, since its next item is header B. I keep getOrNull for the next item and the direct index for the current one, so the behaviour at the bounds is unchanged.

The click handler still checks isChooseMode and does the same work in each case; only the object that receives goodsClickListener is reached differently. This matters to both callers, because ChooseProductActivity starts the screen with the flag set to true and WarehouseActivity starts it without the flag. The observers keep their early return on null, and the goods observer still sets goodsList before it updates the visibility of errorLy.

A test should pin down the divider choice for the five-row list above, including the final row, as well as for a list where one header directly follows another. It should also check that values delivered by goodsLiveData and categoryLiveData reach the very adapter that goodsRv displays, because a second instance would leave the list empty without any error. Finally, it should tap a product in both modes, which confirms that the listener is attached to that same adapter.

@@ -46,6 +46,8 @@
 
     lateinit var binding: SearchGoodsActivityBinding
     private val viewModel by ViewModelUtil.activityViewModel(this, SearchGoodsVM::class)
+    // Created on first use, which is in setupRecyclerView during onCreate.
+    private val goodsAdapter by lazy { GoodsAdapter() }
     private val isChooseMode: Boolean by lazy {
         this@SearchGoodsActivity.intent.getBooleanExtra("extra.isChooseMode", false)
     }
@@ -56,8 +58,8 @@
         super.onCreate(savedInstanceState)
         binding = SearchGoodsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Order matters here: setListener and observeData cast the adapter that setupRecyclerView
-        // installs, so calling them first would throw on a null adapter.
+        // All three steps work on the same goodsAdapter. The list is set up first, then the
+        // listeners and observers are attached.
         setupRecyclerView()
         setListener()
         observeData()
@@ -95,42 +97,35 @@
 
     private fun setupRecyclerView() {
         binding.errorLy.showEmpty("无记录", "")
-        val adapter = GoodsAdapter()
-        binding.goodsRv.adapter = adapter
+        binding.goodsRv.adapter = goodsAdapter
         // Each row's divider depends on the row itself and the row after it. For items [header A,
         // g1, g2, header B, g3], A gets none and g1 gets the indented line. g2 (followed by a
         // header) and g3 (followed by nothing) get the 4dp bar.
         val dividerDecoration = HorizontalDividerItemDecoration.Builder(this)
             .drawableProvider { position, parent ->
-                val item = adapter.items[position]
-                val nextItem = adapter.items.getOrNull(position + 1)
-                when {
-                    item is String -> { // 分类标题不显示分隔符
-                        ContextCompat.getDrawable(
-                            AppContextHolder.application,
-                            com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12)!!
-                    }
-                    nextItem is Goods -> { // 同个分类的商品之间显示左侧缩进的line
-                        ContextCompat.getDrawable(
-                            AppContextHolder.application,
-                            com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_18_v12)!!
-                    }
-                    else -> { // 商品与分类之间显示4dp的line
-                        ContextCompat.getDrawable(
-                            AppContextHolder.application,
-                            com.zenlanix.lib.base.R.drawable.recycler_bg_divider_4dp_v12)!!
-                    }
+                val item = goodsAdapter.items[position]
+                val nextItem = goodsAdapter.items.getOrNull(position + 1)
+                val dividerResId = when {
+                    // 分类标题不显示分隔符
+                    item is String ->
+                        com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12
+                    // 同个分类的商品之间显示左侧缩进的line
+                    nextItem is Goods ->
+                        com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_18_v12
+                    // 商品与分类之间显示4dp的line
+                    else ->
+                        com.zenlanix.lib.base.R.drawable.recycler_bg_divider_4dp_v12
                 }
+                ContextCompat.getDrawable(AppContextHolder.application, dividerResId)!!
             }.build()
         binding.goodsRv.addItemDecoration(dividerDecoration)
     }
 
     private fun setListener() {
         // 商品点击
-        val adapter = binding.goodsRv.adapter as GoodsAdapter
         // In choose mode a tap adds the product to the shared cart and closes the search.
         // Otherwise it opens the editor and the search screen stays open.
-        adapter.goodsClickListener = { goods ->
+        goodsAdapter.goodsClickListener = { goods ->
             if (isChooseMode) {
                 viewModel.addToCart(goods)
                 finish()
@@ -148,18 +143,16 @@
     private fun observeData() {
         viewModel.goodsLiveData.observe(this) {
             if (it == null) return@observe
-            val adapter = binding.goodsRv.adapter as GoodsAdapter
-            adapter.goodsList = it
+            goodsAdapter.goodsList = it
             // The empty view shows whenever the delivered list is empty, including after a search
             // with no hits.
             binding.errorLy.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.categoryLiveData.observe(this) {
             if (it == null) return@observe
-            val adapter = binding.goodsRv.adapter as GoodsAdapter
             // Categories arrive separately from goods, and the adapter's items mix header Strings
             // with Goods.
-            adapter.categories = it
+            goodsAdapter.categories = it
         }
     }
 
